When the small-part list is asked for an index it has no item for, the failure comes from the bare list lookup. It says nothing about the list contents, and it happens after n_2.U has already run. A stored checked-change handler of the wrong kind also fails without saying which part was being drawn.

Make both failures explain themselves: give the index, what the list holds or which productCode was affected, and what was wrong. An out-of-range index should fail before n_2.U. Keep the exception kinds that callers can catch today, and leave valid indexes and skipped calls unaffected.

The body of `invoke` has two points where it can fail on its own account. The first is `items[index]`, which throws when the index is outside the list. The second is the cast `handler as (Boolean) -> Unit` in the argument list of `SmallPartCard`, which throws when the stored value is null or is not a one-argument function. In both cases the text of the exception comes from the runtime or from the list implementation, so it knows nothing about small parts.

The index case is the more likely one. The callback receives an index and a list separately, and if the list has shrunk since the index was worked out, the two no longer agree. Someone reading the crash needs to know whether the list was empty, one item short or something else entirely. A message that also names the last `productCode` helps to identify which contents the callback was holding.

There is an ordering problem as well. The lookup stands after the `n_2.I()` block that calls `n_2.U`, while the matching `n_2.T()` comes only at the end of the normal path. With an index that is out of range and `n_2.I()` true, `n_2.U` runs, the lookup throws, and `n_2.T()` is never reached. Reading the item first removes that imbalance without any `try`/`finally`. The read has to stay inside the branch guarded by `(dirty and 0x2db) != 146 || !composer.u()`, because the other branch only calls `composer.E()` and never touches `items`. Moving the read above that condition would make a skipped call throw where it does not today.

For the lookup I use `getOrNull` followed by a throw. It covers negative indexes as well as those at or above the size, and it needs no separate bounds condition. The alternative is to draw nothing when the item is missing, but that would hide a disagreement between list and index that the present code does report. I also don't want to catch and rethrow around the whole body, since that would wrap exceptions coming out of `SmallPartCard`, which are not this callback's to describe.

Take a list of three items whose last `productCode` is P3, and call with index 3. Today `items[3]` throws with whatever wording the list class supplies, typically just the index and the length. With the new lines the message is "No small part at index 3: valid indexes are 0..2, last productCode is P3". With an empty list and index 0 it reads "No small part at index 0: the list is empty". Index 2 on the same three items still returns the third item and carries on as before.

The handler case is rarer, because `composer.K(handler)` normally stores a handler that this same code has just built. Still, `handler` is read back from a slot and cast with the unchecked warning suppressed, so a wrong value there surfaces as a cast failure with no hint of the part involved. I do the cast with `as?` just before the call and throw a described failure when it yields null. That is the same type test as the present `as`, so every value accepted today is still accepted. If the slot held a String for the part P3 at index 2, the message would name that part, that index and `java.lang.String`.

The exception types matter to anyone who catches them. A list lookup out of range is an `IndexOutOfBoundsException` by contract, so I keep that type. A list class that throws a narrower subtype, such as an array-backed one, would now give the general type, which a handler for `IndexOutOfBoundsException` still catches. For the handler, a null value fails a non-null cast with a `NullPointerException`, and a value of the wrong class fails with a `ClassCastException`. The helper that builds the error therefore picks between those two rather than merging them into one.

Building the messages belongs in two small private functions, so that `invoke` stays readable and the strings are only put together on failure. The empty list needs its own wording, since a range ending at `lastIndex` would read as 0..-1. The comment beside the present lookup says that the index throws at that spot, so it has to move with the lookup, and the description at the top of the file should mention both failures.

Tests should pin down index -1, an index equal to the size, and any index on an empty list, checking the type and the text each time. With `n_2.I()` true, an out-of-range index should leave `n_2.U` uncalled. One test should confirm that the skipped path does not throw for a bad index. Two more should put null and an object of another class in the handler slot and check that the failure names the index and the `productCode`.

@@ -4,6 +4,9 @@
  * It then calls activity.SmallPartCard with the state, handler, itemContent, index, selectedState
  * and listState. The changed word it passes mixes this call's scope and index bits with bits taken
  * from changedBits.
+ *
+ * An index with no item, or a stored handler that is not a one-argument function, is reported with
+ * the index and what was found there. The index is checked before n_2.U is called.
  */
 package com.sydenex.android.cep.myCoke.view.home.smallpart.catalog.ui
 
@@ -40,6 +43,10 @@
         // 0x2db covers the scope, index and a higher bit group. The body is bypassed only when
         // they equal 146 (2 + 16 + 128) and composer.u() is true.
         if ((dirty and 0x2db) != 146 || !composer.u()) {
+            // An index outside items throws here, so callers must pass indexes from 0 up to
+            // items.lastIndex. The read comes before n_2.U so that a bad index cannot leave that
+            // call without its n_2.T.
+            val state = items.getOrNull(index) ?: throw missingItem(index)
             if (n_2.I()) {
                 n_2.U(
                     -1091073711,
@@ -48,8 +55,6 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
                 )
             }
-            // An index outside items throws here, so callers must pass indexes below items.size.
-            val state = items[index]
             val itemChanged = (dirty and 0x70) or (dirty and 0xe)
             // The productCode key opened by composer.s is closed by composer.N() after
             // SmallPartCard, so the card is tied to the product rather than to its position.
@@ -65,12 +70,16 @@
                 composer.K(handler)
             }
             composer.P()
+            // The handler may come from the cache, so a value of the wrong kind is reported together
+            // with the part it was stored for.
+            @Suppress("UNCHECKED_CAST")
+            val checkedChange = (handler as? (Boolean) -> Unit)
+                ?: throw unusableHandler(handler, index, state)
             // Example: with itemChanged = 18 and changedBits = 0, (18 shl 6) and 0x1c00 gives 1152
             // and 0x1c00 = 1024, and OR with 0x200008 gives 0x200408.
-            @Suppress("UNCHECKED_CAST")
             activity.SmallPartCard(
                 state,
-                handler as (Boolean) -> Unit,
+                checkedChange,
                 itemContent,
                 index,
                 selectedState,
@@ -86,4 +95,34 @@
             composer.E()
         }
     }
+
+    // Describes an index that has no item. The last productCode helps to tell which contents the
+    // callback was holding when the index and the list disagreed.
+    private fun missingItem(index: Int): IndexOutOfBoundsException {
+        val last = items.lastOrNull()
+        val held = if (last == null) {
+            "the list is empty"
+        } else {
+            "valid indexes are 0..${items.lastIndex}, last productCode is ${last.productCode}"
+        }
+        return IndexOutOfBoundsException("No small part at index $index: $held")
+    }
+
+    // Describes a stored handler that cannot be called with one argument. The exception types are
+    // the ones a plain cast to (Boolean) -> Unit gives for null and for a value of another class.
+    private fun unusableHandler(
+        handler: Any?,
+        index: Int,
+        state: SmallPartUiState
+    ): RuntimeException {
+        val part = "small part at index $index (productCode ${state.productCode})"
+        return if (handler == null) {
+            NullPointerException("No checked-change handler stored for $part")
+        } else {
+            ClassCastException(
+                "Checked-change handler stored for $part is a ${handler.javaClass.name}, " +
+                    "not a one-argument function"
+            )
+        }
+    }
 }
